The final-match shot repository passes keys straight to the database layer even when they cannot name anything. An empty series list reaches the delete query. Series lists holding null entries or ids below 1 reach it unfiltered. A shot id of 0 or -1, the kind left by an unsaved shot or a failed insert, reaches the eliminated-flag update. An elimination request with a match or player id below 1, or a shot number below 1, still expands into per-series writes. These inputs should be refused up front with false, without any database work. Usable ids in a series list should still be deleted.

Today the repository is a thin forwarder. deleteBySeriesIds hands whatever list it gets to deleteShotsBySeriesIds. setShotEliminated passes the shot id and flag to the DAO. eliminatePlayerAtShot first calls findSeriesIdsByMatchId for the match and then calls the DAO's eliminatePlayerAtShot once per series, OR-ing the results. None of these three write paths looks at its input. Whatever the caller supplies ends up in a query that changes stored rows, or in a lookup that feeds such queries.

The weakness is that some inputs clearly cannot refer to a stored row, yet they still cost a database round trip. Worse, they may be read in a way the caller never meant. On Android the row ids the DAO hands out start at 1, and a failed insert probably leaves -1 behind. A shot saved through save and then marked through setShotEliminated(shot.getId(), true), the pattern the results tests use, would send -1 or 0 to the update if the insert did not go through. For an empty series list, the delete query probably expands into an IN clause with nothing inside. That is either a malformed statement or a wasted call, depending on how the DAO builds it. For eliminatePlayerAtShot, a shot number of 0 or below is the most dangerous case. If the DAO marks shots from the given number onward, which is probably how elimination at a shot works, a 0 would mark every shot of the player in every series.

I want these three write paths to refuse such input themselves and report false, which already means "nothing was marked or deleted" in all three signatures. False is the natural answer here. eliminatePlayerAtShot already returns false when a match has no series. The delete and flag methods return the DAO's boolean, which callers presumably read as success. Throwing instead would change the contract for every screen that calls these methods. Those screens currently never see an exception from this layer, so an exception would surface as a crash instead of a quiet no-op.

I keep the read methods as they are. Their results for a missing row are whatever the DAO returns today: empty lists, zero sums, probably null for a single shot. Inventing a different answer for them would change what existing callers get. The tests query with match ids that were just created, so those stay positive and untouched. Limiting the checks to the three write paths keeps the change to one purpose: nothing gets written for a key that cannot exist.

For the id rule I add one small private static predicate, isUsableId, that accepts values above zero. All three methods use it, so the rule is stated once. For shot numbers I add a constant, FIRST_SHOT_NO, set to 1. Shot numbers appear to count from 1: lookups by shot number 1 return the first shot a lane fired, and the elimination tests mark shot 8 of a lane. So a number below 1 names no shot. A named constant makes that bound visible in the Javadoc and in the comparison, instead of a bare 1 that reads like an id check.

deleteBySeriesIds needs more than a yes-or-no test, because a list can be partly usable. I filter it through a private helper, usableIds. The helper copies the entries in order, dropping null elements and ids below 1, and turns a null list into an empty one. That needs java.util.ArrayList, so the import list grows by one. If the filtered list is empty, the method returns false without calling the DAO. Otherwise the DAO receives the filtered copy. For a list of only valid ids, the DAO now gets a new list with the same elements in the same order instead of the caller's own object. The DAO reads the ids and does not keep the reference, so that difference should not matter, though it is worth checking in the DAO.

In eliminatePlayerAtShot the guard goes before the comment about callers passing a match id. A bad match id, a bad player id or a shot number below FIRST_SHOT_NO returns false before findSeriesIdsByMatchId runs. The loop and its OR stay exactly as they are for valid input. The example in the Javadoc still holds: for series ids 4 and 7 with DAO results false and true, the result is still true. I extend that Javadoc with a sentence on the new early false so the comment keeps describing the method completely.

Some example values. deleteBySeriesIds with an empty list currently forwards the empty list and returns whatever the DAO reports. With the guard it returns false and the DAO is never reached. With ids 0 and 5 it currently forwards both. With the guard only 5 goes through, so the delete covers series 5 alone and the result is the DAO's answer for that. setShotEliminated(-1, true) currently issues an update and returns whatever the DAO says for a row that cannot exist. With the guard it returns false immediately.

For eliminatePlayerAtShot(9, 3, 0), the current code asks for the series of match 9 and then issues one elimination per series with shot number 0. With the guard it returns false and no query of any kind runs. A call like eliminatePlayerAtShot(9, 3, 8) passes the guard because 8 is not below FIRST_SHOT_NO. It behaves exactly as today, looking up the series of match 9 and marking player 3 at shot 8 in each.

The Javadoc on deleteBySeriesIds and setShotEliminated also changes. Both now say which inputs short-circuit and what comes back, so nobody reading "every call forwards positionally without checks" in the class comment gets the wrong idea about these three methods. That class-level sentence stays as written because I do not touch it, and read paths still forward unchecked. The per-method comments spell out the exceptions.

Tests should pin down five behaviours. An empty series list makes deleteBySeriesIds return false and deletes nothing. A list mixing 0, null and a real series id deletes only the real series. setShotEliminated with 0 or -1 returns false and leaves every shot's flag unchanged. eliminatePlayerAtShot with shot number 0, or with a match or player id of 0, returns false and leaves findEliminatedPlayerIds for the match unchanged. One more case confirms that a normal elimination at a positive shot still reports true and shows up in findEliminatedPlayerIds.

@@ -12,6 +12,7 @@
 import com.galvedex.shooting.dao.FinalMatchShotQueries;
 import com.galvedex.shooting.model.ShotDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class FinalMatchShotRepository implements FinalMatchShotStore {
     /**
+     * Shot numbers count from this value; anything lower names no shot of a player.
+     */
+    private static final long FIRST_SHOT_NO = 1;
+
+    /**
      * Set once in the constructor; eliminatePlayerAtShot uses it twice in one call, first to list
      * the series and then to mark each one.
      */
@@ -41,11 +47,16 @@
     }
 
     /**
-     * Expects series ids, such as those from findSeriesIdsByMatchId, not a match id.
+     * Expects series ids, such as those from findSeriesIdsByMatchId, not a match id. Null entries
+     * and ids below 1 are dropped before the DAO call; when nothing usable remains, including for a
+     * null or empty list, nothing is deleted and false is returned without reaching the DAO.
      */
     @Override
     public boolean deleteBySeriesIds(List<Long> ids) {
-        return delegate.deleteShotsBySeriesIds(ids);
+        List<Long> usable = usableIds(ids);
+        if (usable.isEmpty())
+            return false;
+        return delegate.deleteShotsBySeriesIds(usable);
     }
 
     /**
@@ -59,10 +70,14 @@
     }
 
     /**
-     * The flag is forwarded as given, so false reaches the DAO too rather than being ignored.
+     * The flag is forwarded as given, so false reaches the DAO too rather than being ignored. A shot
+     * id below 1, such as that of a shot whose insert failed or never ran, marks nothing and returns
+     * false without a DAO call.
      */
     @Override
     public boolean setShotEliminated(long s, boolean done) {
+        if (!isUsableId(s))
+            return false;
         return delegate.setShotEliminated(s, done);
     }
 
@@ -94,10 +109,13 @@
     /**
      * Returns true when at least one per-series call returns true, and false when the match has no
      * series. Example: for series ids 4 and 7, where the DAO returns false for 4 and true for 7,
-     * the result is false | true = true.
+     * the result is false | true = true. A match or player id below 1, or a shot number below
+     * FIRST_SHOT_NO, returns false before the series are looked up.
      */
     @Override
     public boolean eliminatePlayerAtShot(long matchId, long playerId, long shotNo) {
+        if (!isUsableId(matchId) || !isUsableId(playerId) || shotNo < FIRST_SHOT_NO)
+            return false;
         // The callers pass a match id: each of its series is marked.
         boolean marked = false;
         // The DAO's eliminatePlayerAtShot receives a series id as its first argument, unlike this
@@ -159,5 +177,26 @@
         return delegate.getAllOldFinalMatchShots();
     }
 
+    /**
+     * Row ids start at 1, so 0 and negative values name no stored row; a failed insert probably
+     * leaves -1 behind.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Copies the usable ids of a list in their order, skipping null entries and ids below 1. A null
+     * list gives an empty result.
+     */
+    private static List<Long> usableIds(List<Long> ids) {
+        List<Long> usable = new ArrayList<>();
+        if (ids == null)
+            return usable;
+        for (Long id : ids)
+            if (id != null && isUsableId(id))
+                usable.add(id);
+        return usable;
+    }
 
 }
